Numeric character references are decoded too loosely. A reference to a surrogate, such as "&#xD800;", comes back as half of a UTF-16 pair, which is not a character and turns into garbage once the text is encoded. References whose number carries a plus sign or uses digits from outside ASCII, such as "&#+65;", are accepted as if they were well formed. All of these should give U+FFFD, the result other bad numeric references already get. Valid numeric references, zero, out-of-range numbers and references with no digits must keep their present results.

The numeric branch hands the digits to Integer.parseInt, treats zero as a special case, and passes everything else to Character.toChars. Its only other defence is the catch for IllegalArgumentException, which covers both a failed parse and a code point that toChars rejects. So whatever these two library calls tolerate becomes a valid reference, and both tolerate more than a character reference should.

The first gap is surrogates. Character.toChars checks only that its argument lies in the range of code points, and U+D800 to U+DFFF lie inside that range. For "&#xD800;" the parse gives 55296, which is not zero, so the method returns a one-char string holding an unpaired high surrogate. No exception is raised, so the fallback never runs. Such a string cannot be encoded as proper UTF-8; Java's encoder typically writes a question mark in its place, far from where the bad value came in.

The second gap is the syntax of the number. Integer.parseInt is made for integers, so it allows a leading sign, and it reads digits through Character.digit, which knows the decimal digits of many scripts and full-width forms too. For "&#+65;" the string is "+65" with radix 10, the parse gives 65, and the caller gets "A". A minus sign already ends in U+FFFD, but only by luck: "-65" parses, and it is toChars that objects to the negative number. Arabic-Indic digits for 65 also come out as "A" today.

I could keep parseInt and put checks around it: one for the first character, one for non-ASCII digits, one for the surrogate range. That leaves three guards plus a catch that still has to cover overflow and range errors, and the rule for a valid reference would be spread over all of them. A small private method that walks the digits and builds the code point states the rule in one place and needs no exception for control flow. I still use Character.digit for the radix, but only for chars below 128, so the wider digit sets no longer get in while upper and lower case hex letters both work.

Overflow needs care once parseInt is gone. The loop compares the running value with Character.MAX_CODE_POINT after each digit and gives up as soon as it is exceeded. The value before a multiplication is therefore never above 0x10FFFF, and sixteen times that plus fifteen fits easily in an int. Long runs of digits give U+FFFD, just as they do now through NumberFormatException. Leading zeros do no harm, since the value stays at zero until a real digit arrives, so "&#0000065;" remains "A".

An empty digit string deserves a thought, because parseInt throws on it and a loop simply does not run. The code point is then still zero, and zero already maps to U+FFFD, so the result is unchanged without a separate test. With the new method "&#xD800;" builds 55296, falls in the surrogate range and gives U+FFFD; "&#+65;" stops at the plus sign and gives U+FFFD; "&#x41;" still builds 65 and gives "A".

One consequence should be accepted knowingly. Text that spells an emoji as two references, one per surrogate, could until now come out right if a caller joined the two results; each half now becomes U+FFFD. That follows from treating every reference on its own, which is what this method does, and the proper spelling, "&#x1F600;", still yields the full pair. The class comment and the method's Javadoc should both state the stricter rule, as it is part of what callers get.

Tests should pin the edges of the surrogate block: D7FF and E000 decode to themselves, while D800 and DFFF give U+FFFD. They should also cover 10FFFF against 110000, a plus and a minus sign in both radixes, a non-ASCII digit, the bare "&#;" and "&#x;", zero, and a digit string too long for an int.

@@ -2,6 +2,7 @@
  * Resolves HTML character references to text. A static initializer fills NAMED_ENTITIES once from
  * a name=value properties resource read as UTF-8, skipping blank lines and adding NewLine as a
  * line feed. unescapeHtml decodes numeric references itself and looks other names up in that map.
+ * Numeric references that are malformed or name no character, surrogates included, give U+FFFD.
  * If reading the resource fails, the error goes to ErrorReporter.fail and the static initializer
  * ends with an exception.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Resolves one whole reference such as "&amp;" or "&#x41;"; input not starting with '&' and
-     * ending with ';' comes back unchanged, and null input throws.
+     * ending with ';' comes back unchanged, and null input throws. A numeric reference gives U+FFFD
+     * unless it consists of plain ASCII digits, without a sign, for a code point that is neither
+     * zero nor a surrogate.
      */
     public static String unescapeHtml(String input) {
         if (!input.startsWith("&") || !input.endsWith(";")) {
@@ -44,18 +47,8 @@
             } else {
                 radix = 10;
             }
-            try {
-                // Example: "&#x41;" gives radix 16 and "41", so 65 and "A". Unparsable digits and
-                // out-of-range code points both throw IllegalArgumentException and map to U+FFFD,
-                // as does zero.
-                int parseInt = Integer.parseInt(substring, radix);
-                if (parseInt != 0) {
-                    return new String(Character.toChars(parseInt));
-                }
-                return "\uFFFD";
-            } catch (IllegalArgumentException unused) {
-                return "\uFFFD";
-            }
+            // Example: "&#x41;" gives radix 16 and "41", so 65 and "A".
+            return decodeNumeric(substring, radix);
         }
         String str = (String) NAMED_ENTITIES.get(name);
         if (str != null) {
@@ -64,6 +57,33 @@
         // A name missing from the map, such as "&nosuch;", comes back as the whole reference, '&'
         // and ';' included.
         return input;
+    }
+
+    /**
+     * Turns the bare digits of a numeric reference into text, or into U+FFFD if they are not all
+     * ASCII digits of the radix or do not name a character.
+     */
+    private static String decodeNumeric(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which a reference may not use.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return "\uFFFD";
+            }
+            codePoint = codePoint * radix + digit;
+            // Stopping at the first excess also keeps long input from overflowing the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return "\uFFFD";
+            }
+        }
+        // No digits at all leave zero here, so they are covered as well.
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return "\uFFFD";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     static {
